The status labels on the Bluetooth unlocking-rate screen are each filled by their own copy of the same choice between an enabled and a disabled text. The Bluetooth copy tests the condition the opposite way round from the other two. The question of whether the app is exempt from battery optimization is also written out twice: once for the label and once before the exemption is requested. Please remove this repetition, so that a wording or lookup change is made in one place. Users must see exactly the same texts, including the different "off" wording on the power-saving row, and the exemption request must fire under the same conditions.

initStatus fills three labels, and each one goes through a five-line if/else that ends in a getString call on either side. The structure is the same every time: ask the system a yes/no question, show R.string.ble_enabled for yes and some "off" text for no. Only the question, the label and the "off" resource vary, yet the whole branch is repeated for each.

The copies are not quite uniform, and that makes them easy to misread. The Bluetooth branch negates judgmentBleStatus() and puts the "off" text first, while the battery and location branches test the positive case first. The battery row also uses R.string.not_opened where the other two use R.string.not_enabled. Someone scanning the three blocks has to check each one to see which differences matter: the polarity doesn't, the resource does.

The second repetition is the battery exemption check. initStatus fetches PowerManager, casts it and calls isIgnoringBatteryOptimizations, and ignoreBatteryOptimization does the same before deciding whether to go on. The label and the request should agree on what "exempt" means, so I want a single place that answers it.

For the labels I add a small private function, statusText, which takes the boolean and the resource for the disabled case and returns the string. The enabled text is fixed inside it because all three rows share it. The disabled text stays a parameter, since folding not_opened into not_enabled would change what the power-saving row says. I considered passing the label in as well and setting its text inside the function, but returning a string keeps the assignments visible in initStatus and avoids tying the function to a view type.

For the exemption I add isBatteryOptimizationIgnored, placed after isAutoStartEnabled, whose body also queries a system permission state. It takes the package name instead of reading the activity's own. ignoreBatteryOptimization is public and asks about activity.packageName, while initStatus asks about packageName. For an activity of this app the two should be equal, but passing the name through means I don't have to rely on that. I also don't keep the PowerManager or the answer in a field: the comment on initStatus says every call re-queries, and a remembered answer could go stale after a visit to system settings.

Take Bluetooth off, the app not exempt, and location on. Today the negated first test is true, so tvBleStatus gets not_enabled; the exemption test is false, so tvPoweSavingStatus gets not_opened; the location test is true, so tvPositioningStatus gets ble_enabled. With the new lines, statusText(false, R.string.not_enabled) gives not_enabled, statusText(false, R.string.not_opened) gives not_opened, and statusText(true, R.string.not_enabled) gives ble_enabled. The Bluetooth row is the one to watch, because the negation goes away: judgmentBleStatus() is now passed straight in, and true still has to lead to the enabled text.

In ignoreBatteryOptimization the order of the condition matters. The SDK_INT comparison stays on the left of the &&, so on API 22 the right side is never evaluated and the body is skipped, as it is now. On API 23 with the app already exempt, the negated call is false and nothing is launched; with the app not exempt, the body runs. The one small difference is that PowerManager is no longer fetched on the path where the version check already fails, which has no effect anyone could notice. Both new functions are private and the signature of ignoreBatteryOptimization is untouched. BlueToothKeyActivity only opens this screen by its class, so nothing changes for it.

A test should pin the label texts for both answers of each query, and above all that the power-saving row keeps not_opened while the other two keep not_enabled. For the request, the cases worth holding are below API 23, exempt on API 23 or later, and not exempt on API 23 or later, with only the last one going on to launch anything.

@@ -84,28 +84,23 @@
      * PermissionPageManagement, and overwrites all three labels.
      */
     private fun initStatus() {
-        if (!BleStatusApi.getBleStatusApi().judgmentBleStatus()) {
-            mViewBind.tvBleStatus.text = getString(R.string.not_enabled)
-        } else {
-            mViewBind.tvBleStatus.text = getString(R.string.ble_enabled)
-        }
+        mViewBind.tvBleStatus.text =
+            statusText(BleStatusApi.getBleStatusApi().judgmentBleStatus(), R.string.not_enabled)
 
         // 忽略电池优化（省电策略）
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // True when this app is on the system whitelist exempt from battery optimization, shown as
-        // enabled.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            mViewBind.tvPoweSavingStatus.text = getString(R.string.ble_enabled)
-        } else {
-            mViewBind.tvPoweSavingStatus.text = getString(R.string.not_opened)
-        }
-
-        if (PermissionPageManagement.isLocServiceEnable(this)) {
-            mViewBind.tvPositioningStatus.text = getString(R.string.ble_enabled)
-        } else {
-            mViewBind.tvPositioningStatus.text = getString(R.string.not_enabled)
-        }
-
+        mViewBind.tvPoweSavingStatus.text =
+            statusText(isBatteryOptimizationIgnored(packageName), R.string.not_opened)
+
+        mViewBind.tvPositioningStatus.text =
+            statusText(PermissionPageManagement.isLocServiceEnable(this), R.string.not_enabled)
+    }
+
+    /**
+     * All rows share the enabled text; the disabled text differs between rows, so the caller
+     * passes its string resource.
+     */
+    private fun statusText(enabled: Boolean, disabledTextId: Int): String {
+        return getString(if (enabled) R.string.ble_enabled else disabledTextId)
     }
 
     override fun initListener() {
@@ -195,11 +190,9 @@
      * Does nothing below API 23 or when the app is already exempt.
      */
     fun ignoreBatteryOptimization(activity: Activity) {
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-
         // Build.VERSION.SDK_INT >= 23 才可以使用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+            !isBatteryOptimizationIgnored(activity.packageName)
         ) {
 
             try {
@@ -260,5 +253,14 @@
         return  false
     }
 
+    /**
+     * True when the package is on the system whitelist exempt from battery optimization. Asks
+     * PowerManager on every call, so the answer is never stale.
+     */
+    private fun isBatteryOptimizationIgnored(pkgName: String): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(pkgName)
+    }
+
 
 }
